The test support can only start the app with every permission it asks for granted. There is no way to launch it as a user who refuses the prompt, or who allows some permissions (say contacts) and denies others (say the call log). So the app's behaviour in those cases cannot be tested: the screens shown after a refusal, and the tabs that should still work when only part of the access is given. Tests need to launch the app with everything refused, or with only chosen permissions granted. Existing tests that launch with everything granted must behave exactly as they do now.

Today `launchGranted` builds `MainActivity` with `setup()` and reads the last permission request the shadow activity recorded. It grants every permission in `asked` on the shadow application. It fills an `int[]` with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult(214, asked, granted)`. Then it idles the main looper and drains the started-activity queue. The only outcome it can produce is "the user said yes to everything". A refusal or a partial grant, which a real user can easily give, cannot be reproduced through this helper.

Writing a separate copy of the launch sequence for each outcome would be the wrong way to close the gap. The launch, the idle and the loop that empties the started intents must stay identical. Otherwise a denied launch would leave a stale prompt intent in the queue, or skip the idle, and tests would see different side effects for reasons that have nothing to do with permissions. So I want one private `launch` that does the whole sequence and takes the decision as a `Predicate<String>`: given a permission name, should it be granted? Everything except the per-permission answer stays shared.

On that base sit three public entry points. `launchGranted` keeps its name, since several tests already call it, and passes `permission -> true`. `launchDenied` passes `permission -> false`. `launchAllowing(String... allowed)` passes `Arrays.asList(allowed)::contains`, so the test names exactly the permissions it wants to succeed. I considered a boolean flag plus an array, or a null array meaning "all". The predicate keeps the private helper to one parameter and avoids a null sentinel leaking into a public signature.

Inside `launch` the old bulk `grantPermissions(asked)` and `Arrays.fill` become a single loop over `asked`. For each name it either grants on the shadow application and records `PERMISSION_GRANTED`, or calls `denyPermissions` and records `PERMISSION_DENIED`. Robolectric starts with permissions not granted, so the deny call mostly makes the intent explicit. It also keeps a later `checkSelfPermission` in the app consistent with the answer the activity received. The results array stays in the same order as `asked`, which is what `onRequestPermissionsResult` expects.

Take an app that asks for READ_CONTACTS and READ_CALL_LOG. Under the present lines `launchGranted` grants both and passes `[GRANTED, GRANTED]`. Under the new lines `launchGranted` calls `grantPermissions` once per name rather than once with both, and passes the same `[GRANTED, GRANTED]` with request code 214. The shadow application ends in the same state and the activity sees the same callback, so existing tests keep their behaviour. `launchAllowing(READ_CONTACTS)` produces `[GRANTED, DENIED]`, leaves only contacts readable, and `launchDenied` produces `[DENIED, DENIED]`.

There are some edge cases. `launchAllowing()` with no arguments gives an empty list, so nothing is granted and it behaves like `launchDenied`. That seems right rather than surprising. Names passed to `launchAllowing` that the app never asks for are simply never tested by the loop and have no effect. I say so in the javadoc so nobody expects them to be granted as a side effect. Passing an explicit null array would throw from `Arrays.asList`, which is fine for test support.

The limitation of reading only the last recorded request carries over unchanged. Its comment now has to say that earlier requests are neither granted nor refused, because the helper no longer only grants. The comment before `onRequestPermissionsResult` talked about handing "the grant" to the activity. It becomes "the answer", since it may now be a refusal. I keep the request code at 214 instead of reading it from the recorded request. The activity presumably filters on that value, and changing where it comes from is not part of this task.

The file header describes `launchGranted` alone. It needs a clause naming `launchDenied` and `launchAllowing`, so someone reading the top of the class knows the other outcomes exist. The imports gain `java.util.Arrays`, now used for `asList`, and `java.util.function.Predicate` for the helper's parameter. Lambdas are already used in `setUp`, so the predicate fits the file's style.

Tests that use the new helpers should pin down a few things. After `launchDenied` the app shows whatever it shows for refused access and not the contact or call lists. After `launchAllowing` with only the contacts permission, the contacts tab lists `addContact` rows while the call log tab does not read `addCall` rows. The started-activity queue is empty afterwards in every case, just as it is for `launchGranted` today.

The current callers, `ContactScreensTest` and `MainActivityTest`, only use `launchGranted` and ignore or keep its `MainActivity` result. Nothing they rely on changes: the return type, the grant-everything behaviour and the drained intent queue all stay. This is purely an extension of what the helper can simulate.

@@ -3,7 +3,8 @@
  * log and media authorities and gives MediaPlayer media info, after which addContact, addCall and
  * addImage write rows through the ordinary content resolver so the app's own queries find them.
  * setUp must run before those. launchGranted starts MainActivity with the permissions it asks for
- * granted, and fill and screen read back what a view or the whole window shows.
+ * granted, launchDenied with them all refused and launchAllowing with only the named ones granted;
+ * fill and screen read back what a view or the whole window shows.
  */
 package com.syteto;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The host's part in tests: the device's providers and media, and the data they hold. */
 public final class DeviceData {
@@ -116,18 +119,45 @@
 
     /** Launches the app and grants the permissions it asks for, as the user would. */
     public static MainActivity launchGranted() {
+        return launch(permission -> true);
+    }
+
+    /** Launches the app and refuses every permission it asks for, as a user who taps Deny would. */
+    public static MainActivity launchDenied() {
+        return launch(permission -> false);
+    }
+
+    /**
+     * Launches the app and grants only the listed permissions among those it asks for, refusing the
+     * rest, as a user who allows one prompt and denies another would. Names it does not ask for are
+     * ignored.
+     */
+    public static MainActivity launchAllowing(String... allowed) {
+        return launch(Arrays.asList(allowed)::contains);
+    }
+
+    /** Launches the app and answers its permission request, granting those allow accepts. */
+    private static MainActivity launch(Predicate<String> allow) {
         // setup runs create, start, resume and visible, so a permission request made during
         // startup is recorded by then.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the last request is read, so permissions asked in an earlier request are not
-        // granted here.
+        // Only the last request is read, so permissions asked in an earlier request are neither
+        // granted nor refused here.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
-        // Hands the grant to the activity as the system would, and idle then runs the work it
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (allow.test(asked[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+            } else {
+                // A refused permission stays refused when the app checks it again later.
+                shadowOf(activity.getApplication()).denyPermissions(asked[i]);
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Hands the answer to the activity as the system would, and idle then runs the work it
         // posts.
-        activity.onRequestPermissionsResult(214, asked, granted);
+        activity.onRequestPermissionsResult(214, asked, results);
         idle();
         // Each call removes one started intent, so the loop ends with the queue empty and later
         // checks see only new starts.
